On the match-settings screens, a sound preview requested before the sounds have finished loading is silently lost. This is most likely right after the screen opens, or when a preview has to reload sounds that were released. The user picks a sound, hears nothing and has to pick it again.

A preview requested too early should be heard as soon as that sound is ready. If several are requested while loading, only the most recent should play, so nobody gets a burst of stale sounds. A sound that is already loaded should still play immediately, exactly as it does now.

The present code treats loading as if it were finished the moment load returns. SoundPool.load only queues the decoding and hands back a sample id; the sound becomes playable later, when the pool reports completion. playSound ends with an unconditional soundPool.play(soundId, 1, 1, 0, 0, 1), and play on a sample that is not ready returns 0 and makes no sound. That return value is ignored, so the request simply disappears.

The clearest case is the reload that the class comment describes: playSound loads the sounds again if the pool has been released. The load and the play then happen in the same call, so the sample has practically no chance to be ready. The basketball and football settings screens both call playSound from applySetting, and the ring selection popup also calls into this base class, so a lost preview probably shows up as a ring choice that gives no feedback.

The platform already offers the right signal, SoundPool.OnLoadCompleteListener, which names the sample and gives a status of 0 on success. I want to record which samples have completed and remember at most one wanted sample. Sleeping or retrying play until it returns non-zero would need an arbitrary delay, and would either block the caller or poll. Loading earlier would not help the reload case at all.

One remembered id is enough, rather than a queue. The pool is built with a single stream, so a new sound cuts off the earlier one anyway, and a preview should reflect the latest choice. Each early request therefore overwrites the previous one, and playing a sound that is ready clears whatever was waiting. Without that clearing, an older choice could finish loading a moment later and interrupt the newer one. I use 0 for "nothing waiting", since load returns 0 only on failure.

Take playSound(R.raw.whistle) on a released pool, and suppose load gives the whistle id 4. Today play(4, ...) runs straight after the load, returns 0 and nothing is heard. With the new lines, 4 is not in loadedSoundIds, so pendingSoundId becomes 4; when completion arrives for 4 with status 0, the id is recorded, the pending value goes back to 0 and the whistle plays once. If the doorbell, id 1, is requested after that, it is found in the set and plays at once with the same arguments as before.

Sample ids are only meaningful within one pool, and a new pool may hand out the same numbers again. So loadSounds has to forget both the completed ids and the pending one each time it builds a pool. A completion message from a released pool could also still be in flight, and accepting it would mark a sample ready in the wrong pool. The handler therefore compares the pool it is given with the current field; that also covers the field being null after release, so the later play call is safe. The listener has to be registered before the first load so that no completion can be missed.

If a sample fails to load, its status is non-zero and it never enters the set, so asking for it stays silent as it is today. A pending id for such a sample just sits there until another request replaces it. The set and the pending id are not synchronised: completions are delivered through the looper of the thread that registers the listener, and loading and previews are probably all on the main thread, though that is worth confirming for loadData.

A test with a controllable pool should pin down a request before completion playing exactly once afterwards, two early requests playing only the second, and a loaded sound playing immediately and cancelling an older waiting one. It should also check that a failed status and a completion from a previous pool both play nothing. The signature of playSound stays as it is, so the existing callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Base for match-settings screens that preview notification sounds. loadData creates a SoundPool
  * and loads four sounds; playSound maps a raw resource id to the matching loaded sound and plays
- * it. The pool is released in onDestroy, and playSound reloads it if it has been released. Leaving
+ * it, or holds the request until that sound has finished loading. The pool is released in
+ * onDestroy, and playSound reloads it if it has been released. Leaving
  * with back sets result 508, which BaseFollowHistoryActivity handles by refreshing its current
  * date.
  */
@@ -12,6 +13,9 @@
 
 import com.pelnetro.jihaipro.R;
 import com.pelnetro.jihaipro.activity.BaseFragmentActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseMatchSetActivity extends BaseFragmentActivity {
     /**
@@ -26,6 +30,16 @@
     private int victorySoundId;
 
     private int whistleSoundId;
+
+    /**
+     * Sample ids of the current pool that have finished loading and can be played.
+     */
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+
+    /**
+     * Sample id to play once it has finished loading, or 0 when nothing is waiting.
+     */
+    private int pendingSoundId;
 
     /**
      * Four display names for the sound styles; this class only stores them, and subclasses use
@@ -62,6 +76,15 @@
         // The pool allows one stream at a time, so starting a new sound while another plays cuts
         // the earlier one off.
         soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
+        // Sample ids only have a meaning within one pool, so forget those of the previous pool.
+        loadedSoundIds.clear();
+        pendingSoundId = 0;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
         // The first slot takes whatever getDoorbellSoundResId returns. A subclass override changes
         // what playing R.raw.doorbell sounds like.
         int soundResId = getDoorbellSoundResId();
@@ -96,7 +119,28 @@
                 soundId = whistleSoundId;
                 break;
         }
-        soundPool.play(soundId, 1, 1, 0, 0, 1);
+        if (loadedSoundIds.contains(soundId)) {
+            pendingSoundId = 0;
+            soundPool.play(soundId, 1, 1, 0, 0, 1);
+        } else {
+            // Still loading: only the latest request is kept and played by onSoundLoaded.
+            pendingSoundId = soundId;
+        }
+    }
+
+    /**
+     * 音效加载完成
+     */
+    private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        // Ignore failed loads and late messages from a pool that has been released.
+        if (pool != soundPool || status != 0) {
+            return;
+        }
+        loadedSoundIds.add(sampleId);
+        if (sampleId == pendingSoundId) {
+            pendingSoundId = 0;
+            soundPool.play(sampleId, 1, 1, 0, 0, 1);
+        }
     }
 
     /**
